The duration chips in the avatar mall detail screen show which duration is selected only through colour: a highlighted background and white text. The views themselves never carry a selected state. A screen reader therefore announces every chip the same way, and a user who cannot see the colours has no way to tell which duration is chosen. Any state-based styling in the chip layout also never reacts. The selected chip should be exposed as selected to the view system and to accessibility services. Colours and tap behaviour should stay as they are.

The adapter keeps the selection in a SelectManager in SINGLE_MUST_ONE_SELECTED mode. On each bind, onBindData asks the manager whether the model is selected. Based on the answer it picks one of two background drawables and one of two text colours for tv_time. That is all it does with the answer. Neither holder.itemView nor tv_time ever has setSelected called on it, so View.isSelected() stays false for every chip, whatever the manager says.

This is a real gap and more than a matter of style. Android accessibility services read the selected flag from the view to announce "selected", and nothing else in the bind tells them about the choice. The only signal is a colour pair, which a screen reader cannot convey and a colour-blind user may not tell apart. Drawables or colour state lists in the item layout that depend on state_selected also never switch, so the layout cannot style the chosen chip by itself. The selection the activity drives through performClick(item) and performClick(0), and later reads through getSelectedItem(), is invisible at the view level.

I could simply call setSelected inside each branch of the existing if/else. But then the "selected" decision would be written in four places instead of one, and the two branches would have to be kept in step by hand. Instead I want to read isSelected(model) once into a local boolean and hand it to a small private method. That method sets the selected flag on the item view and on the text, then applies the same colours as today. Passing the boolean in, rather than the model, keeps the method purely about presentation and leaves the manager lookup in onBindData, where it is now.

I set the flag on both views deliberately. The click listener sits on holder.itemView, so that is the view an accessibility service focuses and announces. tv_time is the view whose background and text colour change, so a state-based drawable placed there should also see the state. If the layout's root happens to be the TextView itself, both calls reach the same view with the same value, which is harmless. One side effect to keep in mind: a selected TextView with marquee ellipsizing starts scrolling. The chip texts are short durations, and this is probably not set on them, but it should still be checked in the layout.

Recycling is the edge case that matters most. The existing comment points out that both branches set background and text colour, so a recycled chip never keeps stale styling. The selected flag needs the same guarantee. Because the helper always calls setSelected with the computed boolean, true or false, a holder that last showed the selected duration and is rebound to an unselected one has its flag cleared. The helper's comment should state this in place of the old inline comment, and the header comment at the top of the class, which says onBindData only colours each chip, needs to mention the selected state too.

Take a model the manager reports as selected. Today it gets res_layer_main_color_corner_l and white text, and itemView.isSelected() returns false. After the change it gets the same drawable and colour, and both itemView.isSelected() and tv_time.isSelected() return true. Now take a recycled holder that previously showed the selected chip, bound to an unselected model. Today it gets res_layer_gray_corner_l and res_text_gray_l with the flag false. After the change it gets the same styling and the flag is explicitly set to false.

Nothing else moves. The click listener still forwards the model and the view to notifyItemClickCallback, and the adapter still does not change the selection on a tap. getSelectManager, the mode and the layout id are untouched, so the activity's calls to performClick and getSelectedItem behave exactly as before. No new import is needed, since View and TextView are already imported.

A test should bind two models, one selected and one not, and assert the colours and isSelected() on both the item view and the text view. It should then rebind the same holder to the other model and assert that the flag flips in both directions, which pins down the recycling guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase durations as text chips and tracks which one is selected through a
  * FAdapterSelectManager tied to this adapter. The manager is set to the SINGLE_MUST_ONE_SELECTED
- * mode. onBindData colours each chip by asking the manager whether its model is selected. Taps do
+ * mode. onBindData colours each chip by asking the manager whether its model is selected, and also
+ * marks the chip's views as selected so the choice is not carried by colour alone. Taps do
  * not change the selection here; they are forwarded to the item click callback, so whatever
  * handles that callback decides what becomes selected.
  */
@@ -49,17 +50,8 @@
         TextView tv_time = holder.findViewById(R.id.tv_time);
         tv_time.setText(model.getDesc());
 
-        // Both branches set the background and the text colour, so a recycled chip never keeps the
-        // styling of the item it showed before.
-        if (getSelectManager().isSelected(model))
-        {
-            tv_time.setBackgroundResource(R.drawable.res_layer_main_color_corner_l);
-            tv_time.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else
-        {
-            tv_time.setBackgroundResource(R.drawable.res_layer_gray_corner_l);
-            tv_time.setTextColor(getContext().getResources().getColor(R.color.res_text_gray_l));
-        }
+        final boolean selected = getSelectManager().isSelected(model);
+        bindSelectedState(holder.itemView, tv_time, selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -70,4 +62,27 @@
             }
         });
     }
+
+    /**
+     * Shows whether a chip is selected. The colours alone are not enough: the selected flag is also
+     * set on the item view and on the text, so accessibility services announce the chip as selected
+     * and state based drawables in the layout follow the selection. Every call sets the flag, the
+     * background and the text colour, so a recycled chip never keeps the state of the item it
+     * showed before.
+     */
+    private void bindSelectedState(View itemView, TextView tv_time, boolean selected)
+    {
+        itemView.setSelected(selected);
+        tv_time.setSelected(selected);
+
+        if (selected)
+        {
+            tv_time.setBackgroundResource(R.drawable.res_layer_main_color_corner_l);
+            tv_time.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else
+        {
+            tv_time.setBackgroundResource(R.drawable.res_layer_gray_corner_l);
+            tv_time.setTextColor(getContext().getResources().getColor(R.color.res_text_gray_l));
+        }
+    }
 }
